The "check for updates" row in settings misbehaves. It compares the server's version with the app's as plain strings. So an older version on the server (1.0.1 while the app is 1.0.2) still raises the update prompt, and "1.0" against "1.0.0" counts as different. When the versions match, the tap gives no feedback at all, and an unreadable reply fails silently. Quick repeated taps send several requests and can stack several prompts. The check should offer an update only when the server really has a newer version. Otherwise it should say the app is current, and it should ignore taps while a check is running.

Today `isUpdate` reads the running version name once through `updateManager.getVerName(this)` and sends a GET through `HandleApi`. In the callback, when the reply's `code` is 1, it reads `result.version` and `result.url`. It calls `updateManager.isUpdate(url, 1)` whenever `!versionName.equals(version)`. The inline comment already admits the flaw: this is plain string inequality, so any difference counts as an update, including a downgrade.

Two failures follow directly from that test. With the app at 1.0.2 and the server reporting 1.0.1, the strings differ and the user is offered what is really an older build. With the app at "1.0" and the server at "1.0.0", the same release looks different and the prompt appears as well. The "1.0.9" against "1.0.10" case only works by accident, because the strings differ. A lexicographic `compareTo` would get it wrong, since "1.0.10" sorts before "1.0.9".

The second gap is feedback. When the strings are equal, nothing happens: no prompt and no toast. The user has tapped a row labelled 检查更新 and cannot tell whether the check ran. The catch for `JSONException` only prints the stack trace, so a malformed reply, or a non-1 code without `msg`, also ends in silence.

The third gap is repetition. `widgetClick` calls `isUpdate()` on every tap, and nothing marks a check as pending. Three fast taps send three requests. If an update exists, `updateManager.isUpdate(url, 1)` runs three times, which probably stacks three prompts.

For the comparison I want a proper ordering, not just inequality. I'll write a small `compareVersion(first, second)` that splits on dots and compares segment by segment as numbers. Missing trailing segments count as zero, so "1.0" equals "1.0.0". Each segment contributes only its leading ASCII digits, so a suffix such as "2-beta" compares as 2, and a segment with no leading digit counts as zero. A leading "v" or "V" on the whole string is dropped. Null or blank input gives no segments, which means all zeros. That also covers a null from `getVerName`, which would currently throw a NullPointerException inside the callback at `versionName.equals`.

I could parse each segment with `Integer.parseInt`, but an unusually long segment would throw NumberFormatException and need its own handling. Instead I strip leading zeros and compare the digit strings directly. After stripping, the longer string is the larger number. Equal lengths compare character by character with `compareTo`, which for pure ASCII digits is numeric order. This cannot overflow and needs no exception path. I check digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts other Unicode digit characters that `compareTo` would not order numerically.

With that in place the callback prompts only when `compareVersion(version, versionName) > 0`. Otherwise it shows a "当前已是最新版本" toast. Worked through: app 1.0.2 and server 1.0.1 currently prompt. Under the new lines, segment three compares "1" against "2" and returns negative, so the user sees the up-to-date toast. App 1.0.9 and server 1.0.10 currently prompt, and still do: "10" is longer than "9", so the result is positive. App "1.0" and server "1.0.0" currently prompt. Now the third segment is "" against "", the result is zero, and the toast says the app is current. If the local name comes back null, the local side is all zeros, so any server version with a non-zero segment is offered. That matches the old behaviour for an empty name instead of crashing.

For the catch block I'll add a short "获取版本信息失败" toast after the stack trace, so a reply the code cannot read is reported rather than swallowed. The comment above the non-1 branch says a missing `msg` throws a JSONException "which is only printed". That will no longer be true, so it has to say the failure is now reported.

To stop duplicate requests, I'll keep an `isChecking` flag. `isUpdate` sets it before sending and the callback clears it first thing. While it is set, a new call only shows "正在检查更新，请稍候" and returns. I put the guard inside `isUpdate` rather than in `widgetClick`, because `isUpdate` is public and may be called from elsewhere. Every entry point should get the same protection. The click case itself needs no change.

The flag is only safe if the callback always runs. The `else` branch that shows `R.string.neterror` for a null response suggests `HandleApi` probably calls `Handle(null)` on network failure, but that still has to be checked. If some error path never calls back, the flag would stay set and lock the row for the life of the screen. So I also record the start time and treat a check older than fifteen seconds as abandoned. A late reply from an abandoned check clears the flag while a newer check may still be running. At worst that allows one extra request, which is far better than a permanently dead button.

A pending request can also outlive the screen. If the user presses back mid-check and the reply arrives afterwards, `updateManager.isUpdate` may try to show a prompt on a finished activity, which typically fails with a bad window token. Inside the non-null branch I'll return early when `isFinishing()` is true. I place that check after `MyApplication.isUpdate = true` and the println, so the global flag keeps its current meaning: an answer arrived. Only the UI work is skipped. The network-error toast in the `else` branch stays as it is, since a toast does not need the activity's window.

Several comments need mending. The header comment says the URL is passed on "when the server's version differs". It must now say "is numerically newer" and mention the up-to-date message. The comment above the comparison must describe the numeric ordering instead of the string inequality. The `isUpdate` javadoc should describe the prompt rule and the in-flight behaviour. The `initView` comment about UpdateManager supplying the version name and prompt stays true. Nothing changes in the request itself: the URL path, the empty `Param` and `TAG`, and the JSON fields read all stay as they are, so the server contract is untouched.

For callers nothing breaks. The account fragment still starts this activity with an empty Bundle. The Robolectric test still builds and sets it up, because `initView` and `setListener` do not change. A test should pin down `compareVersion` through the observable outcome. A reply with version "1.0.1" against an app at "1.0.2", and "1.0.0" against "1.0", should produce no update prompt and the up-to-date toast. "1.0.10" against "1.0.9" should still reach `updateManager.isUpdate`. A second tap while a request is pending should send no second GET.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that links to the invited-users list and the security center, checks for an app
  * update and logs out. Every click is routed through widgetClick. The update check sends a GET
- * through the base class's request queue and, when the server's version differs, passes its
- * download URL to UpdateManager. Logging out clears the stored loginCode before opening the login
+ * through the base class's request queue and, when the server's version is numerically newer,
+ * passes its download URL to UpdateManager; otherwise it tells the user the app is up to date.
+ * Only one check runs at a time. Logging out clears the stored loginCode before opening the login
  * screen.
  */
 package com.weltelor.activity.myaccount;
@@ -40,6 +41,14 @@
     private RequestQueue mRequestQueue;
     private UpdateManager updateManager;
 
+    // True while a version request is in flight, so repeated taps on 检查更新 do not queue
+    // several requests and stack several update prompts.
+    private boolean isChecking = false;
+    // When the pending check was sent; a check older than CHECK_TIMEOUT_MS is treated as
+    // abandoned so the row cannot stay locked if no reply ever arrives.
+    private long checkStartTime = 0;
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -125,37 +134,55 @@
 
     /**
      * 检查更新并提示
+     * 只有服务器版本号按数字逐段比较高于当前版本时才弹出更新提示，否则提示已是最新版本。
+     * 上一次检查尚未返回时再次调用只提示"正在检查更新"，不会重复发送请求。
      */
-
     public void isUpdate() {
+        if (isChecking && System.currentTimeMillis() - checkStartTime < CHECK_TIMEOUT_MS) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isChecking = true;
+        checkStartTime = System.currentTimeMillis();
         // Read once before the request; the callback compares against this captured value.
+        // compareVersion treats a null name as all zeros, so it cannot throw here.
         final String versionName = updateManager.getVerName(this);
         HandleApi handleApi = new HandleApi(mRequestQueue, new HandleJson() {
             @Override
             public void Handle(JSONObject response) {
+                // Every reply, including the null one for a network failure, ends this check.
+                isChecking = false;
                 if (response != null) {
                     // Set for any non-null reply, before code is checked, so it means an answer
                     // arrived, not that an update exists.
                     MyApplication.isUpdate = true;
                     System.out.println("获取更新版本--" + response.toString());
+                    // The screen may have been closed while the request was pending; no prompt
+                    // or toast is shown for a finished activity.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
                         int code = response.getInt("code");
                         if (code == 1) {
                             JSONObject result = response.getJSONObject("result");
                             String version = result.getString("version");
                             String url = result.getString("url");
-                            // This is plain string inequality. A server version 1.0.1 against an
-                            // app at 1.0.2 still differs and triggers the prompt, just as a newer
-                            // version would.
-                            if (!versionName.equals(version))// 获取到的版本与App版本不一致时
+                            // Versions are compared segment by segment as numbers, so 1.0.10 is
+                            // newer than 1.0.9, 1.0 equals 1.0.0, and an older server version
+                            // such as 1.0.1 against an app at 1.0.2 does not prompt.
+                            if (compareVersion(version, versionName) > 0)// 服务器版本高于App版本时
                             {
                                 // This url is the download address from result, separate from the
                                 // request url built below.
                                 updateManager.isUpdate(url, 1);
+                            } else {
+                                Toast.makeText(SetUpActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Other codes show the server's msg only when it is non-empty. A
-                            // missing msg throws JSONException, which is only printed.
+                            // missing msg throws JSONException, which is reported as a failed
+                            // check.
                             String msg = response.getString("msg");
                             if (SomeUtils.judgeStringNotEmpty(msg)) {
                                 Toast.makeText(SetUpActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -164,6 +191,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(SetUpActivity.this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(SetUpActivity.this, SetUpActivity.this.getResources().getText(R.string.neterror) + "", Toast.LENGTH_SHORT).show();
@@ -178,5 +206,63 @@
         handleApi.GetJSon(url, Param, TAG);
     }
 
+    /**
+     * 按"."分段逐段比较两个版本号，每段取开头的数字部分，缺少的段视为0。
+     * 返回值大于0表示first较新，等于0表示相同，小于0表示second较新。
+     */
+    private int compareVersion(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareNumber(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        // A leading "v" or "V", as in v1.2.0, is not part of the number.
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        // Leading zeros are dropped so that "01" and "1" compare as equal; a segment without
+        // digits becomes empty, which compares as zero.
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private int compareNumber(String a, String b) {
+        // Both strings hold ASCII digits only and no leading zeros, so the longer one is the
+        // larger number and equal lengths compare character by character. This cannot overflow
+        // for unusually long segments.
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
 
 }
